The forward-target picker loses its state whenever the activity is recreated, for example on rotation. The contact list is added to the content container again on top of the fragments the system restores. The toolbar falls back to the contact title even while the group-chat list is on screen. A confirmation dialog that was open vanishes, leaking its window, and the user's pick is silently dropped.

The picker should come back as the user left it: the same screen and title, no duplicate contact list, and any unanswered confirmation shown again for the same contact or group.

Right now `onCreate` does the same thing every time it runs. It sets the layout, sets up the toolbar with the `contact_forward_select` title, and calls `FragmentMrg.toFragment(this, mContactFragment, R.id.content, false)`. It never looks at `savedInstanceState`. On a first launch that is correct. After a configuration change it is not. `FragmentMrg` most likely works through the activity's fragment manager. If so, the system has already restored the previous contact fragment, the back stack, and any group-chat or search fragment on top. Adding a fresh contact fragment then stacks a second copy into the container.

The title has a related problem. It is only ever set imperatively. `initToolBar` sets the forward-select title, `onClickHead(2)` switches to `contact_group_chat`, and `onBackPressed` switches back. Nothing remembers which one applies. If the user rotates while the group-chat list is showing, the new activity runs `initToolBar` and shows the contact title over the group list.

The confirmation flow has the worst failure. `checkSelect` builds an `AlertDialog` in a local variable, shows it, and keeps no reference to it and no record of what was picked. Say the user taps a group with uin 10086 and name "张三", group type 0 and type 1, and then rotates before answering. The activity is destroyed while the dialog is still attached to its window. That is the classic leaked-window situation. After recreation there is no dialog, no pending pick, and no result, so the user has to find the target again. The screen exists only to return `conversation_id`, `conversation_type`, `group_type` and `conversation_name` to its caller. Losing the choice at exactly that moment is the gap worth closing.

I want the activity to carry two pieces of state through `onSaveInstanceState`. The first is whether the group-chat list is the screen the title belongs to. The second is the pick waiting for confirmation, if there is one. I keep these in fields: a boolean `mGroupListShown`, and a `mHasPendingSelect` flag with the four values it guards. I also keep a reference to the dialog in `mConfirmDialog` so the activity can close it when it goes away.

I store a boolean for the title rather than the title's resource id. Resource ids are stable across a rotation in the same process. Still, "group list on top" is the fact I actually care about, and the title follows from it. A small `updateTitle` helper picks `contact_group_chat` or `contact_forward_select` from the flag. `initToolBar`, `onClickHead` and `onBackPressed` all go through it, so the title can no longer disagree with the flag. `onClickHead(2)` sets the flag to true before updating. `onBackPressed` clears it before `super.onBackPressed()`, which keeps today's rule of always resetting to the forward-select title on back. The search branch of `onClickHead` does not touch the title today, and it still does not.

For the fragment duplication, the simplest fix the code suggests is the right one. Call `FragmentMrg.toFragment` only when `savedInstanceState` is null, and let the framework rebuild what it saved. The alternative is to look up the existing fragment by tag and replace it. That would mean guessing at how `FragmentMrg` tags things. The null check depends only on the standard restore contract.

One consequence needs care. After recreation, the field instances `mContactFragment` and `mGroupChatListFragment` are new objects, while the restored fragments on screen are different instances. That is harmless. The fragments report clicks to the activity through the listener interfaces it implements, and those are probably resolved against the current activity. Reopening the group list pushes the field instance, exactly as it does today. The existing comment about reusing the group-chat list instance stays true within one activity instance.

Restoring happens in a `restoreState` helper called before `initToolBar`. That way the first title is already the right one and there is no flash of the wrong title. Once the fragment branch is decided, if a pick was pending, `onCreate` calls `checkSelect` again with the saved uin, name, group type and type. The user sees the same "确定发送给" dialog with the same name as its message. I do this only in the recreation branch, because on a first launch nothing can be pending.

`checkSelect` itself now records the pick in the pending fields before it builds the dialog. It also dismisses any confirmation still showing, so a second pick replaces the first instead of stacking two dialogs. The pending flag has to be cleared on every way the dialog can end without a result. The positive "取消" button clears it before dismissing. Tapping outside or pressing back cancels the dialog, and a cancel listener clears the flag. The negative "确定" button goes to `setSelectResult`, which clears the flag before `setResult` and `finish`.

I deliberately do not clear the flag in a dismiss listener. `onDestroy` dismisses the dialog to avoid the leak. A dismiss listener would then wipe the pending pick during a rotation. That would not damage the already-saved bundle, but the in-memory state would be misleading. Button and cancel handlers fire only on real user decisions, which is what the flag means.

`onDestroy` dismisses `mConfirmDialog` if it is showing, drops the reference, and then calls super. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the pending pick is already in the bundle when the dialog is closed. If the activity finishes because a pick was confirmed, the dialog has already dismissed itself, so nothing more happens there.

The contract with callers does not change. The result intent is still a copy of the launching intent plus the same four extras under the same keys, set with `RESULT_OK`. The button labels, their odd positive-cancels and negative-confirms arrangement, `setCanceledOnTouchOutside(true)` and the slide-out animation in `finish` all stay as they are. The two known callers, in the picture fragment and the chat message adapter, build an intent to this activity and read its result. They are not affected. I update the comments on the fragment bootstrap and the dialog so they describe the new pending-pick handling.

To see the difference concretely, take the example pick again: uin 10086, "张三", group type 0, type 1, and rotate with the dialog open. Today the result is a leaked window, a doubled contact list and no dialog. With the change, the bundle holds the pending flag true and those four values. The recreated activity skips re-adding the contact fragment and shows the dialog again. Tapping "确定" returns `conversation_id` 10086, `conversation_type` 1, `group_type` 0 and `conversation_name` "张三". In a second case, the user opens the group list and rotates. Today the title reads forward-select. With the change `mGroupListShown` comes back true and the title reads group chat. A following back press resets it as before.

A test should pin down several things. It should rotate with the dialog open and check that the dialog comes back and that confirming yields the original four extras. It should rotate after cancelling the dialog by tapping outside and check that no dialog comes back. It should check that after any rotation the content container holds a single contact fragment at the bottom of the stack. It should also check that the title after rotation matches the screen, both on the contact list and on the group-chat list.

@@ -27,6 +27,30 @@
 
     private Context mContext;
 
+    private static final String STATE_GROUP_LIST_SHOWN = "state_group_list_shown";
+    private static final String STATE_PENDING_SELECT = "state_pending_select";
+    private static final String STATE_PENDING_UIN = "state_pending_uin";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_GROUP_TYPE = "state_pending_group_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+
+    /**
+     * Whether the group-chat list is the screen the title belongs to, so the matching title can be
+     * restored after the activity is recreated.
+     */
+    private boolean mGroupListShown = false;
+
+    /**
+     * The pick waiting for confirmation in the dialog; kept so the dialog can be shown again after
+     * the activity is recreated.
+     */
+    private boolean mHasPendingSelect = false;
+    private long mPendingUin;
+    private String mPendingName;
+    private int mPendingGroupType;
+    private int mPendingType;
+    private Dialog mConfirmDialog;
+
     /**
      * A single toolbar helper; its title changes when the group-chat list opens and is reset on
      * back.
@@ -50,12 +74,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_forward_select);
         mContext = this;
+        restoreState(savedInstanceState);
         initToolBar();
         findView();
         init();
 
-        // Places the contact list in the content container as the first screen.
-        FragmentMrg.toFragment(this, mContactFragment, R.id.content, false);
+        // Places the contact list in the content container as the first screen. After a
+        // recreation the fragments and their back stack come back on their own, so adding the
+        // contact list again would stack a second copy; instead an unanswered pick is asked for
+        // again.
+        if (null == savedInstanceState) {
+            FragmentMrg.toFragment(this, mContactFragment, R.id.content, false);
+        } else if (mHasPendingSelect) {
+            checkSelect(mPendingUin, mPendingName, mPendingGroupType, mPendingType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mGroupListShown = savedInstanceState.getBoolean(STATE_GROUP_LIST_SHOWN, false);
+        mHasPendingSelect = savedInstanceState.getBoolean(STATE_PENDING_SELECT, false);
+        if (mHasPendingSelect) {
+            mPendingUin = savedInstanceState.getLong(STATE_PENDING_UIN);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingGroupType = savedInstanceState.getInt(STATE_PENDING_GROUP_TYPE);
+            mPendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
     }
 
     private void initToolBar() {
@@ -67,7 +113,11 @@
                 onBackPressed();
             }
         });
-        mRigthTextToolBar.setTitle(R.string.contact_forward_select);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        mRigthTextToolBar.setTitle(mGroupListShown ? R.string.contact_group_chat : R.string.contact_forward_select);
     }
 
     private void findView() {
@@ -84,10 +134,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_LIST_SHOWN, mGroupListShown);
+        outState.putBoolean(STATE_PENDING_SELECT, mHasPendingSelect);
+        if (mHasPendingSelect) {
+            outState.putLong(STATE_PENDING_UIN, mPendingUin);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putInt(STATE_PENDING_GROUP_TYPE, mPendingGroupType);
+            outState.putInt(STATE_PENDING_TYPE, mPendingType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it; a pending pick has
+        // already been saved and is asked for again after recreation.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The title is reset before the fragment is popped, because opening the group-chat list
         // replaced it.
-        mRigthTextToolBar.setTitle(R.string.contact_forward_select);
+        mGroupListShown = false;
+        updateTitle();
         super.onBackPressed();
     }
 
@@ -97,7 +172,8 @@
         // fragment, and any other type is ignored.
         if (2 == type) {
             FragmentMrg.toFragment(this, mGroupChatListFragment, true, true);
-            mRigthTextToolBar.setTitle(R.string.contact_group_chat);
+            mGroupListShown = true;
+            updateTitle();
         } else if (3 == type){
             ContactsSearchFragment searchFragment = new ContactsSearchFragment();
             FragmentMrg.toFragment(this, searchFragment, true ,false);
@@ -119,19 +195,31 @@
         intent.putExtra("conversation_type", iType);
         intent.putExtra("group_type", iGroupType);
         intent.putExtra("conversation_name", strName);
+        mHasPendingSelect = false;
         setResult(RESULT_OK, intent);
         finish();
     }
 
     private void checkSelect( final long nUin, final String strName, final int iGroupType, final int iType) {
+        // Only one confirmation is open at a time; a later pick replaces an earlier one.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mHasPendingSelect = true;
+        mPendingUin = nUin;
+        mPendingName = strName;
+        mPendingGroupType = iGroupType;
+        mPendingType = iType;
+
         StringBuffer sb = new StringBuffer();
         sb.append("确定发送给");
         // The title asks to confirm sending to the chosen name, which is shown as the message. The
-        // positive button only dismisses the dialog, and the negative button confirms the
-        // selection.
+        // positive button dismisses the dialog and drops the pending pick, and the negative button
+        // confirms the selection.
         Dialog dialog = new AlertDialog.Builder(this).setTitle(sb.toString()).setMessage(strName).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mHasPendingSelect = false;
                         dialog.dismiss();
                     }
                 }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -142,8 +230,16 @@
 
                 }).create();
 
-        // Tapping outside the dialog closes it without setting a result.
+        // Tapping outside the dialog or pressing back closes it without setting a result, and the
+        // pick is no longer pending.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mHasPendingSelect = false;
+            }
+        });
+        mConfirmDialog = dialog;
         dialog.show();
     }
 }
